Japanese dates written with an era name, such as 令和6年4月1日 or 平成元年1月8日, are not recognised as dates. They are common in Japanese documents and records, yet parsing them gives nothing and isDate reports false. The date conversion should also accept the modern era names with a year, month and optional day, turning them into the matching western-calendar date.

The date parser first converts the text, then tries two patterns. DATE_YMD needs four digits at the start followed by a separator, and DATE_8 needs exactly eight digits. Anything else returns null. A text such as "令和6年4月1日" starts with the era kanji, so it fails both patterns and toDate gives null. This matters beyond toDate itself. isDate and get_jtextType build on it, and the copy panel uses these to classify pasted text. Today that text falls through and is classed as a name ("データ型：名称"), because it is one short line.

I want a third form tried only after both western forms fail, so nothing that parses today changes. The era form is era name, year number or 元, 年, month, 月, and optionally day and 日. I keep it to the five eras from 明治 to 令和, written out in kanji. Abbreviations such as "R6.4.1" would bring in letter prefixes that could clash with other texts, so I leave them out. A small helper with its own pattern keeps toDate readable. The only change inside toDate is that its final "return null" hands the text to that helper, and the helper returns null itself when nothing matches. The year becomes a fixed base per era plus the era year: 1867, 1911, 1925, 1988 and 2018. So 令和 1 is 2019 and 平成 1 is 1989.

Checking stays in the same spirit as the existing code, which only tests ranges. Month must be 1 to 12 and day at most 31. Day 0 is allowed only when the day part is absent, as with "2024年4月". I also reject era year 0. I do not check that the date lies inside the era's span, so "平成35年1月" is accepted as 2023. That matches how loosely the western forms are handled. The missing day group is passed to atoi as null, exactly as toDate already does with group 3, so it gives 0 there too. The text matched is the converted text, so full-width digits are probably normalised before matching, the same as for the other forms.

Some examples under the new lines. "令和6年4月1日" gives EdbDate(2024, 4, 1). "平成元年1月8日" gives (1989, 1, 8). "昭和64年1月" gives (1989, 1, 0). "令和0年1月1日" and "令和6年13月1日" still give null. "2024/4/1" and "20240401" are untouched, because they match before the era pattern is tried.

There is one change callers would notice. isDate now returns true for these era texts, so get_jtextType reports "データ型：日付" for them instead of the name type. That is the point of the feature. The toDate doc comment must list the era form as well. A test should pin down 元年, each era's base year, a missing day, year 0 being rejected, and western forms being unchanged.

@@ -85,8 +85,33 @@
      * Eight digits with no separators, always giving all three groups.
      */
     private static final Pattern DATE_8 = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
-
-    /** 日付のテキスト（2024/4/1，2024-04-01，2024年4月1日，20240401，2024/4 など）をEdbDateにする。日付でなければnull */
+    /**
+     * Era name, era year (digits or 元), month with 月, then an optional day with 日; without the
+     * day part group 4 is null.
+     */
+    private static final Pattern DATE_ERA = Pattern.compile("(明治|大正|昭和|平成|令和)(\\d{1,2}|元)年(\\d{1,2})月(?:(\\d{1,2})日)?");
+
+    /** 和暦の日付（令和6年4月1日，平成元年1月8日 など）。和暦でなければnull */
+    private static EdbDate eraDate(String t) {
+        Matcher m = DATE_ERA.matcher(t);
+        if (!m.matches()) return null;
+        int n = "元".equals(m.group(2)) ? 1 : atoi(m.group(2));
+        int mo = atoi(m.group(3)), d = atoi(m.group(4));
+        // The same range checks as the western forms, plus era year 0 is rejected; the end of each
+        // era is not checked.
+        if (n < 1 || mo < 1 || 12 < mo || d < 0 || 31 < d || (d == 0 && m.group(4) != null)) return null;
+        int base;
+        switch (m.group(1)) {
+            case "明治": base = 1867; break;
+            case "大正": base = 1911; break;
+            case "昭和": base = 1925; break;
+            case "平成": base = 1988; break;
+            default: base = 2018; break; // 令和
+        }
+        return new EdbDate(base + n, mo, d);
+    }
+
+    /** 日付のテキスト（2024/4/1，2024-04-01，2024年4月1日，20240401，2024/4，令和6年4月1日 など）をEdbDateにする。日付でなければnull */
     public static EdbDate toDate(String s) {
         if (!isValid(s)) return null;
         // Matching runs on the converted text, not on the argument itself.
@@ -95,7 +120,8 @@
         // "20240401" fails the first pattern because a separator must follow the year, so it falls
         // to the eight-digit form.
         if (!m.matches()) m = DATE_8.matcher(t);
-        if (!m.matches()) return null;
+        // Era dates are tried only after both western forms fail.
+        if (!m.matches()) return eraDate(t);
         int y = atoi(m.group(1)), mo = atoi(m.group(2)), d = atoi(m.group(3));
         // Only ranges are checked: month 1 to 12 and day up to 31, with day 0 allowed only when
         // the day group is absent, as in "2024/4" or "2024年4月".
